Two error messages come out garbled. The login error shown when no CallbackHandler is found runs two words together ("login methodor set"), because its two joined string parts have no space between them. The unsupported-KeySpec keystore message uses a "%s" marker, while every other template uses {0}-style placeholders, so the KeySpec type never appears in the text. Both messages should read correctly.

Each constant in this enum stores a fixed template, and getMessage and toString both return it unchanged. The header comment says placeholders such as {0} and {1} come back unfilled and the caller supplies the arguments. That describes MessageFormat-style substitution, and the GET_ATTRIBUTES_INCORRECT_LENGTH caller passes the template followed by the attribute counts in that style. Two constants break from how the rest of the file works.

The first is LOGIN_NO_CALLBACKHANDLER_FOUND. It is built from two literals: the first ends with "login method" and the second begins with "or set". Java joins them as written, so the message reads "...pass a non-null handler to login methodor set a CallbackHandler using setCallbackHandler method". Other joined templates in the file, such as SPEC_PROVIDED_IS_NOT_AN_INSTANCE_OF_EXPECTED_TYPE and KEYSTORE_ALIAS_INVALID_FOR_DELETION, put a leading space on the second literal. I follow that convention, so the text becomes "...login method or set a CallbackHandler...". I also extend the comment above the constant to say why the space is there, which matches how the other joined constants are documented.

The second is KEYSTORE_KEY_SPEC_NOT_SUPPORTED, with the template "KeySpec of type %s is not supported". "%s" is a String.format marker. MessageFormat treats it as plain text. If it is called as MessageFormat.format(template, "DESKeySpec"), the result today is "KeySpec of type %s is not supported", because there is no {0} and the argument is silently dropped. With the template "KeySpec of type {0} is not supported", the same call gives "KeySpec of type DESKeySpec is not supported". I considered keeping "%s" and relying on the caller to use String.format. That would leave one template that cannot be formatted the same way as all the others, and it would contradict the file's own description of its placeholders. I am aligning the template and adding a short comment that says what {0} holds, as other parameterised constants here do.

The risk is the caller of KEYSTORE_KEY_SPEC_NOT_SUPPORTED. It is probably in the keystore code and probably formats with MessageFormat like its neighbours do, but that still has to be checked. If it uses String.format, the new template would show a literal "{0}", and that call would need to switch to MessageFormat.format at the same time. Neither new text contains an apostrophe or brace beyond the placeholder, so MessageFormat's quoting rules do not affect them. No constant names change, so every reference compiles as before. Only these two message texts differ.

A test should assert that LOGIN_NO_CALLBACKHANDLER_FOUND.getMessage() contains "login method or set" and does not contain "methodor". A second check should format KEYSTORE_KEY_SPEC_NOT_SUPPORTED.getMessage() with MessageFormat and a sample type name, and assert that the name appears in the result. It could also confirm that toString still returns the same text as getMessage for both constants.

@@ -80,10 +80,11 @@
   LOGIN_CALLBACKHANDLER_UNSUPPORTED_CALLBACK_USED("Unsupported type of Callback used"),
   /**
    * Built from two string literals that are joined at compile time, so the whole text is still one
-   * constant expression.
+   * constant expression. The second literal starts with a space so that "method" and "or" stay
+   * apart in the joined text.
    */
   LOGIN_NO_CALLBACKHANDLER_FOUND("No CallbackHandler found. Either pass a non-null handler to login method"
-      + "or set a CallbackHandler using setCallbackHandler method"),
+      + " or set a CallbackHandler using setCallbackHandler method"),
   LOGIN_KNOWN_CALLBACK_NOT_FOUND("No supported Callback found for login."),
   LOGIN_SUBJECT_IS_NOT_SUPPORTED("Providing non-null Subject parameter is not supported."),
   /**
@@ -308,7 +309,11 @@
   EC_RSA_OBJECT_CLASS_TYPE_INVALID("ObjectClassType of the RSA/EC key is invalid."),
   KEYSTORE_KEY_SPEC_NULL("KeySpec cannot be null."),
   KEYSTORE_KEY_SPEC_WRONG_TYPE("KeySpec must be an instance of KeyAttributesMap."),
-  KEYSTORE_KEY_SPEC_NOT_SUPPORTED("KeySpec of type %s is not supported"),
+  /**
+   * {0} is the type of the KeySpec that was rejected, written with the same placeholder style as
+   * every other template here.
+   */
+  KEYSTORE_KEY_SPEC_NOT_SUPPORTED("KeySpec of type {0} is not supported"),
   /**
    * {0} is the alias whose import failed; in KEYSTORE_SET_ENTRY_UNSUPPORTED below, {0} is the key
    * entry kind.
